The resend countdown drifts away from the time that has really passed. Each resume overwrites the saved length with what is left, so a later full countdown is too short, and resuming also drops fractions of a second. The ticks do not account for time the device spends in deep sleep, so users wait longer than they should. A system clock set back can turn a one-minute wait into an hour. The countdown should follow real elapsed time, keep its original length across resumes, never enable resend early, and start over when the saved start lies in the future.

The countdown in startTimer has two sources of time. When it starts, it works out a number of seconds, either from the timeout argument or from smsRequestLastTime and smsRequestTimeout in the preferences. After that it only counts: interval emits 0, 1, 2 and so on, map turns that into initial - v, and take(initial + 1) ends the stream. Nothing checks the ticks against a clock once the stream is running, and this is where the first problem comes from.

The interval operator schedules on a Java executor, which measures time with the monotonic clock behind System.nanoTime. On Android that clock stops while the device is in deep sleep. Locking the phone while waiting for an SMS is an ordinary thing to do, so this matters here. If a 60-second countdown has reached 50 and the device then sleeps for 30 seconds, the present code carries on from about 50 after waking. The user waits roughly half a minute longer than the timeout asks for.

The second problem is in what gets saved. On every call, also when it only resumes, startTimer writes the current time and initial back to the preferences. The comment there explains that this lets the next resume subtract from the remaining length, and the subtraction does work. But smsRequestTimeout is also the value used when the old countdown has run out and a full one is due. After one resume that value is no longer the full length.

Here is a concrete case. A 60-second timeout is saved, and startTimer() is called 20000 ms later. The present code computes (60000 - 20000) / 1000 = 40 and stores 40 as the timeout. If startTimer() is called again 45 seconds after that, lastUpdate is 45000 and prevTimeout is 40000, so the "full" countdown begins at 40 instead of 60. If the resume happens with 5 seconds left, the next full countdown lasts only 5 seconds.

The third problem is rounding. The remaining time is divided by 1000 and truncated, then saved together with a new start time, so each resume throws away up to a second. Take a 60-second countdown resumed after 20500 ms and again 10700 ms later. The present code gives 39 and then (39000 - 10700) / 1000 = 28. The second resume happens 31.2 seconds after the start, so the countdown ends at 59.2 seconds, before the timeout has passed. Each loss is small, but the losses add up, and they always go in the direction of enabling resend too early.

The last one concerns the system clock. The saved start is wall time, as it must be to survive a device reboot. If the clock is set back by an hour 5 seconds into a 60-second countdown, lastUpdate becomes -3595000. That is not greater than prevTimeout, so the code takes the resume branch and computes 3655 seconds. A start that lies in the future says nothing useful about how much time has passed, so I treat it like a countdown that has run out and begin one of the full saved length.

All four problems go away if a countdown is defined by the moment it ends, and the time left is always derived from that moment. I introduce a small private Countdown class that takes the remaining milliseconds and fixes its end on SystemClock.elapsedRealtime(). That clock includes deep sleep and ignores changes to the system time, so it suits a countdown that is already running. Each interval tick becomes only a prompt to ask for remainingSeconds(). In the sleep example, the first tick after waking shows about 20 instead of about 50.

I considered deriving every tick from System.currentTimeMillis() and the saved start, which would need no second clock. It would also let a clock adjustment in the middle of a countdown stretch the wait or cut it short, and the present ticks are at least immune to that. So wall time is read only where it is unavoidable, which is when a new countdown is saved and when a saved countdown is picked up again. I also considered keeping the running Countdown in a field and reusing it on resume. I decided against it because the preferences are probably shared with other screens, and a view model holding its own copy could miss a newer request.

remainingSeconds() rounds up, and this choice matters. The first tick always arrives a few milliseconds after the end has been fixed, so rounding down would show 59 at once for a 60-second timeout. Rounding up shows " 1:00", and it reaches 0 only when the end has really come. For the resume after 20500 ms, the new code has 39500 ms left and starts at 40 where the old code started at 39. The second resume in that example has 28800 ms left and starts at 29. Because the ticks are still one second apart from the moment of the call, a resumed countdown can finish up to about a second late, but not early. I accept that, since asking for a code too soon is the worse mistake.

Ending the stream needs a different operator, because the number of ticks is no longer known in advance. takeUntil with a predicate passes the 0 on and then completes, so the text still reaches " 0:00" before completion, just as take(initial + 1) let the last value through. I write the Predicate type explicitly, because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could leave it unclear which one is meant. distinctUntilChanged drops a repeated second if ticks arrive in a bunch. Without sleep, a 40-second countdown still posts every value from 40 down to 0.

Saving moves into beginCountdown, which is the only place that writes the two preferences. resumeCountdown only reads them, and it returns null when the elapsed time lies outside 0..length. In that case startTimer begins a new countdown with the saved timeout, which is now always the length originally asked for. The meaning of the stored pair stays the same: a start in milliseconds and a length in seconds counted from it. A pair that was saved by the present code in the middle of a countdown therefore still resumes correctly.

The boundary cases deserve care. When the elapsed time equals the length exactly, the present comparison uses a strict greater-than and resumes with 0 seconds. The inclusive range keeps that, so the countdown shows " 0:00" and finishes. An explicit timeout still begins a new countdown whatever is saved. A timeout of 0 behaves as before. A negative timeout has no sensible meaning; with the remaining time clamped at zero it now shows " 0:00" once and finishes.

The signature of startTimer does not change, so callers keep compiling, and the dependency component that builds the view model is not affected either. What an observer of timerText may notice is that the text can skip seconds after the device has slept. I describe this at timerText, because the present text only ever steps by one and someone may be relying on that. Whether any screen does depend on it still has to be checked, but it is probably only displayed.

Tests should pin down the saved values first: a 60-second countdown resumed after 20000 ms must leave both the start and the 60 untouched, and a call after expiry must begin at 60 again. Next come a resume after 20500 ms starting at 40, a start in the future giving the full length, and an elapsed time equal to the length finishing at once. The sleep case needs a controllable elapsedRealtime, for example through Robolectric's shadow clock: moving it forward 30 seconds between two ticks must lower the text by about that much, and the stream must complete with " 0:00" as its last value.

@@ -2,14 +2,18 @@
  * Drives a phone verification screen by validating phone and code input, starting repository
  * requests for an SMS code, a code confirmation and a user reload, and running a resend countdown.
  * Each request is paired with the LiveData it reports into, and local validation failures are
- * posted to that same LiveData. The countdown saves its start time and length in preferences, so a
- * later startTimer call without a timeout resumes it.
+ * posted to that same LiveData. The countdown saves its start time and full length in preferences,
+ * so a later startTimer call without a timeout resumes it. While it runs, the time left is always
+ * derived from the moment the countdown ends and not from the number of ticks, so time spent in
+ * deep sleep counts as well.
  */
 package app.phone.verification
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
+import android.os.SystemClock
 import app.mvvm.LifecycleSingleTask
 import app.mvvm.LoadState
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -42,6 +46,10 @@
     val loading = MutableLiveData<LoadState<Any>>()
 
     private var timerSubscription: Disposable? = null
+    /**
+     * Time left until a code can be requested again. It usually changes once a second, but skips
+     * the seconds that passed while the device was asleep.
+     */
     val timerText = MutableLiveData<String>()
     /**
      * Resend starts disabled and turns on only when a countdown completes or enableResend is
@@ -103,32 +111,23 @@
     }
 
     fun startTimer(timeout: Long? = null) {
-        // Without an explicit timeout, continue the previous countdown or start a full one if it has run out
-        val initial = timeout ?: run {
-            // Last time is in milliseconds and the timeout in seconds, so the timeout is scaled
-            // before comparing: a 60 s timeout requested 20000 ms ago leaves (60000 - 20000) /
-            // 1000 = 40 s, while after 70000 ms it restarts at 60.
-            val lastUpdate = System.currentTimeMillis() - preferences.smsRequestLastTime
-            val prevTimeout = preferences.smsRequestTimeout * 1000L
-            if (lastUpdate > prevTimeout) {
-                preferences.smsRequestTimeout.toLong()
-            } else {
-                (prevTimeout - lastUpdate) / 1000L
-            }
-        }
-        // Saving the remaining length with the current time lets the next resume subtract from it,
-        // so restarting 10 s into a 40 s countdown gives 30.
-        preferences.smsRequestLastTime = System.currentTimeMillis()
-        preferences.smsRequestTimeout = initial.toInt()
+        // An explicit timeout always begins a new countdown. Without one, the saved countdown is
+        // continued, or a new one of the same full length begins if it can't be continued.
+        val countdown = if (timeout != null) {
+            beginCountdown(timeout)
+        } else {
+            resumeCountdown() ?: beginCountdown(preferences.smsRequestTimeout.toLong())
+        }
         // Disposing the previous countdown keeps two timers from writing timerText at once.
         timerSubscription?.dispose()
-        // With initial 40, ticks 0..40 map to 40 down to 0 and take keeps those 41 values;
-        // observeOn moves the LiveData writes off interval's background scheduler onto the main
-        // thread.
+        // A tick only prompts a new reading of the time left, its number is ignored. takeUntil
+        // lets the final 0 through and then completes; observeOn moves the LiveData writes off
+        // interval's background scheduler onto the main thread.
         timerSubscription = Observable
             .interval(0, 1, TimeUnit.SECONDS)
-            .map { v -> initial - v }
-            .take(initial + 1)
+            .map { countdown.remainingSeconds() }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { it == 0L })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disableResend() }
             .map { formatTime(it) }
@@ -136,6 +135,28 @@
             .subscribe({ setTimerText(it) }, { })
     }
 
+    /**
+     * Starts a countdown of the given length and saves it. This is the only place that writes the
+     * preferences, so the saved timeout always stays the full length.
+     */
+    private fun beginCountdown(seconds: Long): Countdown {
+        preferences.smsRequestLastTime = System.currentTimeMillis()
+        preferences.smsRequestTimeout = seconds.toInt()
+        return Countdown(seconds * MILLIS_IN_SECOND)
+    }
+
+    /**
+     * Returns the rest of the saved countdown, or null if it has run out or if its start lies in
+     * the future because the system clock was set back.
+     */
+    private fun resumeCountdown(): Countdown? {
+        // Last time is in milliseconds and the timeout in seconds, so the timeout is scaled: a
+        // 60 s timeout requested 20500 ms ago leaves 39500 ms, while after 70000 ms it is over.
+        val elapsed = System.currentTimeMillis() - preferences.smsRequestLastTime
+        val length = preferences.smsRequestTimeout * MILLIS_IN_SECOND
+        return if (elapsed in 0L..length) Countdown(length - elapsed) else null
+    }
+
     private fun disableResend() {
         resendEnabled.value = false
     }
@@ -158,4 +179,23 @@
      * Minutes are space-padded to width two and seconds zero-padded, so 75 becomes " 1:15".
      */
     private fun formatTime(remaining: Long): String = "%2d:%02d".format(remaining / 60, remaining % 60)
+
+    /**
+     * A countdown that ends at a fixed moment of the elapsed realtime clock. That clock goes on in
+     * deep sleep and is not affected by changes of the system time.
+     */
+    private class Countdown(remainingMillis: Long) {
+
+        private val end = SystemClock.elapsedRealtime() + remainingMillis
+
+        // Rounds up, so 0 is returned only when the end has really been reached.
+        fun remainingSeconds(): Long {
+            val millis = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return (millis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        }
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
